When the active payout type has no payout for the player's seat, the deal-making plate keeps showing the amount, percentage and arrow from an earlier update, which misleads someone weighing a deal. Show a dash for both figures and no arrow until a payout exists.

updateLatestData always redraws the numbered name, but it sets the percentage and amount only when payoutVosList is non-null and longer than position. The arrow sits behind the same condition. When that condition fails, nothing touches those views, so whatever an earlier update drew stays under a freshly drawn name. The existing comment even says that a shorter list leaves the previous text in place. On a plate meant to help a player judge a deal, an outdated figure looks exactly like a current one.

Take position 1 with payout type 2. If the chip-count list holds two entries, 2 > 1 is true and the seat's own figures are drawn. If the next update brings a list with one entry, 1 > 1 is false, and today the old amount, percentage and arrow remain. With the new branch both texts become "-" and the arrow goes away. A payout type outside 1, 2 and 3 gives a null list and takes the same route, as does an empty list at position 0. When the list is long enough, the figures are set exactly as they are now.

I prefer a dash to blank text because an empty plate could pass for a drawing fault, while a dash says there is no value yet and needs no translation. Hiding the whole plate would also lose the name, which is still correct. The arrow exists in two places, the dmStackTriangle image and the trailing drawable on dmAmountTextView, so both have to be cleared or a dash could still carry an arrow. The later triangle block tests the same condition, so it cannot draw an arrow again in the same pass.

One visible side effect is that a plate attached before any payouts exist shows dashes instead of whatever text its layout starts with, which is the wanted state. A test should go from a full list to a short one and back, checking both texts and both arrows each time, and should also cover the null list. The two comments describing the old behaviour need to change with it.

@@ -79,17 +79,20 @@
     // payout types: 1 = custom, 2 = chip count, 3 = post-deal
     private void updateLatestData(DealMakingDetailsVo dealMakingDetailsVo) {
 
-        // Null for payout types other than 1, 2 and 3, in which case only the name is drawn.
+        // Null for payout types other than 1, 2 and 3, in which case the name is drawn with dashes
+        // in place of the payout.
         List<DealMakingPayoutVo> payoutVosList = retrieveDealMakingDataObject();
 
         // Position 0 with player name "Ann" renders "1. Ann"; the player list is indexed without a
         // size check.
         dmNicknameTextView.setText((position + 1) + ". " + dealMakingDetailsVo.getPlayerDataVo().get(position).getPlayerName());
-        // The size check keeps the index inside the payout list; a shorter list leaves the
-        // previous amount and percentage text in place.
+        // The size check keeps the index inside the payout list; a shorter list has no payout for
+        // this seat, so the previous figures and arrow are replaced.
         if (payoutVosList != null && payoutVosList.size() > position) {
             dmChipPercentage.setText(DealMakingConvertUtils.getformatedString(payoutVosList.get(position).getPayoutInPercentage()) + "%");
             dmAmountTextView.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(payoutVosList.get(position).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
+        } else {
+            showNoPayout();
         }
 
         // for showing up triangle image
@@ -139,6 +142,16 @@
     }
 
 
+    /**
+     * Shows dashes and no arrow while the active payout type has no payout for this seat.
+     */
+    private void showNoPayout() {
+        dmChipPercentage.setText("-");
+        dmAmountTextView.setText("-");
+        dmStackTriangle.setVisibility(GONE);
+        dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void showTriangleImage(long gamePayout, long customPayout) {
         // The arrow points up when the custom payout exceeds the baseline and down when it is
         // lower. Equal values hide the image view; the other branches show it with the matching
